When two text messages arrive within the same second, the second one's notification replaces the first. The first message then silently disappears from the notification shade, even though both are stored in the inbox. This is easy to hit with bursts of messages or a queue flushed when the phone regains signal. Each stored message should keep its own notification, tied to the message it announces rather than to the clock. When no usable message identity is available, a notification should still appear, as it does today.

For an SMS_DELIVER intent, the receiver inserts the joined body into the SMS provider and takes the new row's id from the returned URI into `messageId`. It then shows a notification whose id comes from `generateMessageId()`. That method divides the current epoch milliseconds by 1000 and reduces the result modulo `Integer.MAX_VALUE`. The id therefore depends only on the current second, and its own doc comment admits that two messages within the same second share an id. The comment at the top of the file says that `generateMessageId` supplies the notification id, so `showNotification` probably passes it on as the id for the system notification. A second notification posted with the same id replaces the first one.

Take two deliveries handled at 1,700,000,000,123 ms and 1,700,000,000,900 ms. Both produce id 1,700,000,000, and only the second message is left in the shade. Because the receiver runs once per delivered message and the clock is only read to the second, a burst is all it takes.

The receiver already has a value that is unique per message: the provider row id it has just created. Under the new lines the two deliveries above, stored as content://sms/41 and content://sms/42, get notification ids 41 and 42 and both stay visible. Row ids are assigned by the provider, so they do not depend on timing. They also tie the notification to the stored message, which is probably what the intent built by `getSmsIntent` opens as well.

I could make the clock finer, for example by using milliseconds, or by mixing in the random number from the fallback path. Neither removes the collision; it only makes it rarer and harder to reason about. Millisecond values would also overflow an int and need the modulo anyway. The row id is the honest key. So I add an overload, `generateMessageId(String)`, that parses the row id and uses it. I keep the existing no-argument `generateMessageId()` unchanged, because it is public and may be used elsewhere. It becomes the fallback, and its doc comment says so.

The edge cases are about parsing. `messageId` comes from splitting the URI text on "sms/". If the provider ever hands back something unexpected, the segment may not be a number. `Long.parseLong` throws `NumberFormatException` for that, and for a null string too. In both cases I log the exception in the file's usual way and fall back to the time-based id, so a notification is still shown exactly as today. A negative value also falls back. I parse as a long and reduce it modulo `Integer.MAX_VALUE` so it fits the int parameter. Realistic row ids are far below that bound and pass through unchanged.

The model, the broadcast extra and the provider row are all untouched. The `messageId` string stored in the `SmsModel` is the same as before, because I only read it. The channel id, the title fallback to the address and the notification text also stay as they are. The one visible difference for callers is the notification id passed to `showNotification`. It is now the row id instead of seconds since the epoch.

Comments have to follow the behaviour. The file header, which says `generateMessageId` supplies the notification id, should state that the id comes from the row and that a time-based id is the fallback. The class doc should mention that each stored message gets its own notification. A short comment at the call site should explain why the row id is used.

A test should deliver two SMS_DELIVER intents in quick succession through `onReceive`, as the existing messages test already does once. It should then check that two distinct notifications are posted, with ids equal to the two inserted row ids. Direct cases for the overload are cheap too. "41" should give 41. A non-numeric string or null should give the same kind of value the no-argument method returns, not an exception.

@@ -2,8 +2,8 @@
  * Parses the PDUs carried in a received SMS intent. For the SMS_DELIVER action it stores the
  * joined body in the system SMS inbox and builds an SmsModel from the new row's id, a contact
  * lookup and one timestamp. It then shows a notification and sends an in-package broadcast
- * carrying that model. insertSmsToInbox writes the provider row and generateMessageId supplies the
- * notification id.
+ * carrying that model. insertSmsToInbox writes the provider row, and generateMessageId turns that
+ * row's id into the notification id, falling back to a time-based id when it cannot be read.
  */
 package com.cyvelia.smsbyvoice.receiver;
 
@@ -28,7 +28,8 @@
 
 /**
  * Turns each incoming SMS into a row in the SMS provider, a notification and an in-app
- * broadcast. Only SMS_DELIVER intents do this; any other action is ignored.
+ * broadcast. Only SMS_DELIVER intents do this; any other action is ignored. Each stored message
+ * gets its own notification, keyed by its provider row id.
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -78,8 +79,10 @@
                     if (contactName.equals("")) {
                         contactName = address;
                     }
+                    // The notification id comes from the provider row, so messages arriving within
+                    // the same second no longer replace each other's notification.
                     CommonUtils.showNotification(context,
-                            channelId, generateMessageId(),
+                            channelId, generateMessageId(messageId),
                             contactName, smsModel.getMsg(), i);
                     // setPackage limits delivery of this broadcast to receivers in this app.
                     context.sendBroadcast(new Intent("INTERNET_LOST")
@@ -101,10 +104,30 @@
     }
 
     /**
+     * Derives the notification id from the id of the provider row that holds the message, so
+     * every stored message gets its own notification even when several arrive within the same
+     * second; for example, row "41" gives 41. Ids are reduced modulo Integer.MAX_VALUE so they fit
+     * an int. If the row id is missing, negative or not a number, the time-based id from
+     * generateMessageId() is used instead.
+     */
+    public int generateMessageId(String rowId) {
+        try {
+            long id = Long.parseLong(rowId);
+            if (id < 0) {
+                return generateMessageId();
+            }
+            return (int) (id % Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Logger.log("Exception", String.valueOf(e));
+            return generateMessageId();
+        }
+    }
+
+    /**
      * Derives a notification id from whole seconds since the epoch, taken modulo Integer.MAX_VALUE
      * so it fits an int; for example, 1,700,000,000,123 ms gives 1,700,000,000. Two messages
-     * within the same second get the same id. If anything throws, a random id from 10 to 9008 is
-     * used instead.
+     * within the same second get the same id, so this is only the fallback when no row id can be
+     * used. If anything throws, a random id from 10 to 9008 is used instead.
      */
     public int generateMessageId() {
         int id = 0;
